The login screen can carry only one follow-up event per launch, because each starter builds its own intent for a single event. The same intent keys are also spelled out again in every starter and in onCreate. The show-cart key is read both as a JSON string and as a boolean flag that no starter ever sets.

The finish code event goes out only when a login holder arrives, while the other events go out from finish(), and all of them are re-posted if finish() runs again.

Wanted:
- Callers can pass any combination of follow-up events through a public `startWithEvents`.
- All events are delivered together, once, in a fixed order, whenever the screen closes with the session logged in.

The activity is the gate that callers send users through when an action needs a session: showing the cart, marking a store as a favourite, loading the frequent list on the home tab, or switching the main tab. Each caller uses its own static starter. Every starter creates a fresh Intent, puts at most one extra in it and starts the activity. onCreate then reads each extra back by a string literal that has to match the starter's literal by hand.

The first thing I notice is that "INTENT_FINISHSHOWCART" is used twice in onCreate. startWithShowCartEvent stores a JSON string under that key, and onCreate parses showCartEvent from it. But onCreate also calls getBooleanExtra on the same key to fill showCartOnFinish. No starter ever puts a boolean there. Android's Bundle returns the default when the stored value has a different type, so showCartOnFinish is always false. The branch in finish() that posts a bare new SelectionHolder can therefore never run. Removing the flag, its read and that branch changes nothing a caller sees today, and it ends the key collision.

The second weakness is structural. Each starter can carry only one follow-up, yet onCreate already reads all four at once. A caller that wants the tab switch and the favourite action after the same login has no way to ask for it. I want one public starter, startWithEvents, taking the finish event id and the three holders. The existing four starters and start(Activity) become one-line calls to it, so every existing call site compiles and puts the same extras into the intent as before.

For the finish event I deliberately take an int rather than a CodeHolder. The field already treats zero as "no finish event", and onCreate defaults to 0. startWithFinishEvent keeps reading finishEvent.value itself, so a caller passing null still fails there exactly as it does today. In the combined starter a zero id and null holders are simply left out of the intent. For the id this is indistinguishable from before, because getIntExtra falls back to 0.

For the holders, onCreate already copes with a missing string, because start(Activity) has always launched with no extras and parseJson was handed null then. The only case that differs is a caller passing a null holder. Before, AppUtils.toJson(null) went into the intent; now nothing does. That should still parse to no event, but it is worth a test.

I move the four key strings into private constants so the starter and onCreate cannot drift apart again. The string values themselves stay exactly as they are. The keys stay private, because callers should go through the starters rather than build intents themselves.

The third weakness is delivery. onEvent(UserLoginHolder) posts the finish CodeHolder itself and then calls finish(). finish() posts the other three events, each guarded by isLoggedIn(). That split has two consequences.

First, the finish event depends on the login holder arriving, while the rest depend only on the session state at close time. If the session becomes logged in by a route that does not end in a UserLoginHolder reaching this activity, the tab switch is lost even though the favourite or cart event still fires. Registration that logs the user in is probably such a route, but that still has to be checked.

Second, finish() has no memory. Android lets it be called more than once before the activity is gone, for example by a second login holder arriving during the closing animation or a back press at the same moment. Each call would re-post every deferred event, so the cart could open twice.

I move all posting into one private method called from finish(). It returns early when it has already posted or when the session is not logged in. Otherwise it sets a flag and posts the events in a fixed order: the CodeHolder built from a nonzero finishEventId, then favoriteStoreEvent, tabHomeFrequentEvent and showCartEvent. That order matches today's order on the login path, where the CodeHolder went out before finish() ran. onEvent(UserLoginHolder) shrinks to calling finish().

I set the flag only when posting actually happens. A finish() call while logged out therefore does not use up the one delivery, although in practice that call ends the activity anyway.

I considered keeping the CodeHolder in onEvent and only adding the once-guard in finish(). That would leave the finish event on a different condition from the others, which is the inconsistency I want to remove.

I also considered a single heterogeneous list of pending events. I do not know the exact parameter type of EventManager.post. Keeping the typed fields, and posting each through the same calls the file already makes, avoids guessing.

One behavioural assumption needs stating. Previously the CodeHolder was posted on UserLoginHolder without consulting UserSession. Now it also requires isLoggedIn(). The other deferred events were already checked at that very moment, since onEvent calls finish() synchronously. So the session is probably marked logged in before the login holder is posted, and the login path behaves as before.

Two examples make the difference concrete. Take startWithFinishEvent with a CodeHolder whose value is 7, followed by a successful login. Today the intent carries 7 under "INTENT_FINISH_EVENT", onEvent posts a CodeHolder with value 7, and finish() posts nothing else. With the new code the intent is the same, onEvent calls finish(), and the new method posts the same CodeHolder with value 7 exactly once.

Now take startWithShowCartEvent with a holder, a login, and a second finish() call before the activity is destroyed. Today showCartOnFinish is false and showCartEvent is posted twice. With the new code it is posted once. If the user instead logs in by a route that delivers no UserLoginHolder and leaves with back, today the 7 from the first example is never posted. Now it is.

Both comments that describe the old flow have to be corrected. The file header says the activity posts the finish event on login and that finish() replays each stored event. The javadoc on onEvent says the finish event is re-posted there. Both must now say that finish() posts everything, once, when logged in.

A test should pin down several things. A combined start with a finish id and a show-cart holder should deliver the CodeHolder before the SelectionHolder after login. Backing out without logging in should deliver nothing. Calling finish() twice after login should deliver each event once. startWithShowCartEvent alone should never produce a bare SelectionHolder. Finally, a start(Activity) launch should post no events at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a login/register screen with two tabbed pages and carries follow-up events across the
- * login. Callers start it through one of the static starters, which put a finish-event id or a
- * JSON-serialised event holder into the intent, and onCreate reads these back into fields. When a
- * UserLoginHolder arrives, the activity posts the finish event and closes. finish() replays each
- * stored event on the EventManager bus only while the session is logged in, so leaving without
- * logging in posts none of them. Activity results are passed on to the login page.
+ * login. Callers start it through startWithEvents or one of the single-event starters, which put a
+ * finish-event id and JSON-serialised event holders into the intent, and onCreate reads these back
+ * into fields. When a UserLoginHolder arrives, the activity closes. finish() posts the finish event
+ * and each stored event on the EventManager bus at most once, and only while the session is
+ * logged in, so leaving without logging in posts none of them. Activity results are passed on to
+ * the login page.
  */
 package com.i360r.client;
 
@@ -34,9 +35,16 @@
 
 public class LoginActivity extends BaseActivity {
 	private static final String TAG = LoginActivity.class.getSimpleName();
+	/**
+	 * Intent keys shared by startWithEvents and onCreate, so that the writer and the reader of each
+	 * extra cannot drift apart.
+	 */
+	private static final String EXTRA_FINISH_EVENT = "INTENT_FINISH_EVENT";
+	private static final String EXTRA_SHOW_CART_EVENT = "INTENT_FINISHSHOWCART";
+	private static final String EXTRA_TAB_HOME_FREQUENT_EVENT = "INTENT_TABHOME_GETFREQUENT";
+	private static final String EXTRA_FAVORITE_STORE_EVENT = "INTENT_FAVORITESTORE_EVENT";
 	private FragmentListPagerAdapter pagerAdapter;
 	UnslidableViewPager viewPager;
-	private boolean showCartOnFinish;
 	/**
 	 * Zero means no finish event, and onCreate uses 0 as the default when the extra is absent.
 	 */
@@ -44,87 +52,108 @@
 	private PayloadHolder tabHomeFrequentEvent;
 	private BaseHolder favoriteStoreEvent;
 	private SelectionHolder showCartEvent;
-
-	/**
-	 * The holder is serialised to JSON because the intent carries it as a string; onCreate parses
-	 * it back into showCartEvent from the same key.
-	 */
+	/**
+	 * Set once the follow-up events have been posted, so that a repeated finish() posts nothing.
+	 */
+	private boolean followUpEventsPosted;
+
+	/**
+	 * Starts the login screen carrying any combination of follow-up events. A finishEventId of
+	 * zero means no finish event, and a null holder is left out of the intent. Holders are
+	 * serialised to JSON because the intent carries them as strings; onCreate parses them back
+	 * from the same keys. After a successful login the events are posted in this order: the
+	 * finish event, favoriteStoreEvent, tabHomeFrequentEvent and showCartEvent.
+	 */
+	public static void startWithEvents(Activity context, int finishEventId,
+			BaseHolder favoriteStoreEvent,
+			PayloadHolder tabHomeFrequentEvent, SelectionHolder showCartEvent) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (finishEventId != 0) {
+			intent.putExtra(EXTRA_FINISH_EVENT, finishEventId);
+		}
+		if (favoriteStoreEvent != null) {
+			intent.putExtra(EXTRA_FAVORITE_STORE_EVENT,
+					AppUtils.toJson(favoriteStoreEvent));
+		}
+		if (tabHomeFrequentEvent != null) {
+			intent.putExtra(EXTRA_TAB_HOME_FREQUENT_EVENT,
+					AppUtils.toJson(tabHomeFrequentEvent));
+		}
+		if (showCartEvent != null) {
+			intent.putExtra(EXTRA_SHOW_CART_EVENT,
+					AppUtils.toJson(showCartEvent));
+		}
+		context.startActivity(intent);
+	}
+
 	public static void startWithShowCartEvent(Activity context,
 			SelectionHolder showCartEvent) {
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra("INTENT_FINISHSHOWCART",
-				AppUtils.toJson(showCartEvent));
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Only the holder's int value travels in the intent; onEvent(UserLoginHolder) wraps it in a
-	 * fresh CodeHolder again.
+		startWithEvents(context, 0, null, null, showCartEvent);
+	}
+
+	/**
+	 * Only the holder's int value travels in the intent; finish() wraps it in a fresh CodeHolder
+	 * again.
 	 */
 	public static void startWithFinishEvent(Activity context,
 			CodeHolder finishEvent) {
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra("INTENT_FINISH_EVENT", finishEvent.value);
-		context.startActivity(intent);
+		startWithEvents(context, finishEvent.value, null, null, null);
 	}
 
 	public static void startWithTabHomeFrequentEvent(Activity context,
 			PayloadHolder tabHomeFrequentEvent) {
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra("INTENT_TABHOME_GETFREQUENT",
-				AppUtils.toJson(tabHomeFrequentEvent));
-		context.startActivity(intent);
+		startWithEvents(context, 0, null, tabHomeFrequentEvent, null);
 	}
 
 	public static void startWithFavoriteStoreEvent(Activity context,
 			BaseHolder favoriteStoreEvent) {
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra("INTENT_FAVORITESTORE_EVENT",
-				AppUtils.toJson(favoriteStoreEvent));
-		context.startActivity(intent);
+		startWithEvents(context, 0, favoriteStoreEvent, null, null);
 	}
 
 	public static void start(Activity context) {
-		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Handles a successful login. A nonzero finishEventId is re-posted as a CodeHolder, whose
-	 * value MainTabActivity treats as a radio button id to check. finish() then posts any deferred
-	 * events.
+		startWithEvents(context, 0, null, null, null);
+	}
+
+	/**
+	 * Handles a successful login by closing the screen; finish() then posts the finish event and
+	 * any deferred events.
 	 */
 	@SuppressWarnings("unused")
 	public void onEvent(UserLoginHolder event) {
+		this.finish();
+	}
+
+	@Override
+	public void finish() {
+		postFollowUpEvents();
+		super.finish();
+	}
+
+	/**
+	 * Posts the follow-up events at most once, and only while the session is logged in, so a user
+	 * who backs out without logging in triggers none of them. A nonzero finishEventId goes first
+	 * as a CodeHolder, whose value MainTabActivity treats as a radio button id to check.
+	 */
+	private void postFollowUpEvents() {
+		if (followUpEventsPosted || !UserSession.getInstance().isLoggedIn()) {
+			return;
+		}
+		followUpEventsPosted = true;
+		EventManager eventManager = EventManager.getInstance();
 		if (finishEventId != 0) {
-			EventManager eventManager = EventManager.getInstance();
 			ValueHolder finishEvent = new CodeHolder();
 			finishEvent.value = finishEventId;
 			eventManager.post(finishEvent);
 		}
-		this.finish();
-	}
-
-	@Override
-	public void finish() {
-		// Each deferred event is posted only while the session is logged in, so a user who backs
-		// out without logging in triggers none of them.
-		if (showCartOnFinish && UserSession.getInstance().isLoggedIn()) {
-			EventManager.getInstance().post(new SelectionHolder());
-		}
-		if (favoriteStoreEvent != null
-				&& UserSession.getInstance().isLoggedIn()) {
-			EventManager.getInstance().post(favoriteStoreEvent);
-		}
-		if (tabHomeFrequentEvent != null
-				&& UserSession.getInstance().isLoggedIn()) {
-			EventManager.getInstance().post(tabHomeFrequentEvent);
-		}
-		if (showCartEvent != null
-				&& UserSession.getInstance().isLoggedIn()) {
-			EventManager.getInstance().post(showCartEvent);
-		}
-		super.finish();
+		if (favoriteStoreEvent != null) {
+			eventManager.post(favoriteStoreEvent);
+		}
+		if (tabHomeFrequentEvent != null) {
+			eventManager.post(tabHomeFrequentEvent);
+		}
+		if (showCartEvent != null) {
+			eventManager.post(showCartEvent);
+		}
 	}
 
 	// 把结果转交给登录页
@@ -157,25 +186,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 
-		showCartOnFinish = getIntent().getBooleanExtra(
-				"INTENT_FINISHSHOWCART", false);
-		finishEventId = getIntent().getIntExtra(
-				"INTENT_FINISH_EVENT", 0);
+		finishEventId = getIntent().getIntExtra(EXTRA_FINISH_EVENT, 0);
 		
 		String favoriteStoreEventStr = getIntent().getStringExtra(
-				"INTENT_FAVORITESTORE_EVENT");
+				EXTRA_FAVORITE_STORE_EVENT);
 		// Each holder is rebuilt from the JSON written by the matching static starter and is kept
 		// until finish() decides whether to post it.
 		favoriteStoreEvent = (BaseHolder) AppUtils.parseJson(
 				favoriteStoreEventStr, BaseHolder.class);
 		
 		String tabHomeFrequentEventStr = getIntent().getStringExtra(
-				"INTENT_TABHOME_GETFREQUENT");
+				EXTRA_TAB_HOME_FREQUENT_EVENT);
 		tabHomeFrequentEvent = (PayloadHolder) AppUtils.parseJson(
 				tabHomeFrequentEventStr, PayloadHolder.class);
 		
 		String showCartEventStr = getIntent().getStringExtra(
-				"INTENT_FINISHSHOWCART");
+				EXTRA_SHOW_CART_EVENT);
 		showCartEvent = (SelectionHolder) AppUtils.parseJson(
 				showCartEventStr, SelectionHolder.class);
 
